When a person's details fail to load, the page shows only the error message and a retry button. The back button exists only in the loaded layout, so a remote or D-pad user has no on-screen way to leave a failed page. The error state should offer back next to retry.

PersonDetailScreen receives onBack, but only the content branch uses it. There it is passed to l10.a with backButtonKeyModifier and PersonDetailSingletons.backButtonContent. The error branch builds a centered box and column, shows errorText, adds a 16-unit spacer and then one l10.a call for onRetry, which wraps the view model. Take a state with isLoading false and errorMessage "Network error". Today it renders the message and a single retry button. If retrying keeps failing, the user is stuck on that page unless the system back key happens to work.

I will put the retry button and a new back button side by side in a row below the message. The row follows the same node sequence the header row already uses: yy4.a(qm.a, p9.k, composer, 48) for the policy, then q, k or y, the setters, and a closing P(true). After the row, the column and box keep their own two P(true) calls, so the existing pairing comment stays correct. I will not reuse backButtonKeyModifier here. Its key handler works on listState and the per-credit focus requesters, and neither means anything when no list is composed. backFocusRequester belongs to the header layout. A plain back button with a null modifier and the same 3966 default mask as retry is enough. It reuses the back colors and PersonDetailSingletons.backButtonContent, so it looks like the loaded page's button. I use a horizontal 16-unit spacer between the two buttons, matching the spacing used before.

For the same "Network error" state, the new lines render the message and then a row with retry, a gap and back. Pressing back calls onBack, just as the header button does. Loading still takes precedence. With isLoading true and an error set, the skeleton still shows and there is no back button, because that branch is untouched. The restart block already captures onBack, so recomposition needs nothing new. The comment describing the error layout as having no back button has to be corrected.

A test should drive a failed load for a person id. It should find both buttons, check that clicking back invokes onBack exactly once, and check that retry still triggers a reload.

@@ -238,8 +238,8 @@
                 String errorMessage = ((PersonUiState) uiState.getValue()).errorMessage;
                 VerticalArrangement centerArrangement = qm.b;
                 UiModifier modifier = gm3.p;
-                // With an error, the page shows only a centered message and a retry button, with
-                // no header, back button or list.
+                // With an error, the page shows a centered message above a row holding a retry
+                // button and a back button, with no header or list.
                 if (errorMessage != null) {
                     composer.I(832260121);
                     LayoutPolicy errorBoxPolicy = ky.c(p9.e, false);
@@ -293,8 +293,28 @@
                     }
                     lz1 onRetry = (lz1) rememberedRetry;
                     qy4 retryPadding = g10.a;
+                    LayoutPolicy errorActionsPolicy = yy4.a(qm.a, p9.k, composer, 48);
+                    int errorActionsKeyHash = Long.hashCode(composer.u());
+                    LocalMap errorActionsLocals = composer.L();
+                    UiModifier errorActionsMaterialized = wh0.c(composer, modifier);
+                    composer.q();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.y();
+                    }
+                    g63.t(composer, setMeasurePolicy, errorActionsPolicy);
+                    g63.t(composer, setLocals, errorActionsLocals);
+                    g5.g(errorActionsKeyHash, composer, setKeyHash, composer);
+                    g63.t(composer, setModifier, errorActionsMaterialized);
                     l10.a(onRetry, null, false, g10.a(wx.f(4293200148L), wx.f(4294913597L), 0L, 0L, composer, 250), PersonDetailSingletons.retryButtonContent, composer, 0,
                             3966);
+                    rf3.d(composer, id5.h(modifier, 16.0F));
+                    // The back button lets the user leave a page whose load keeps failing.
+                    l10.a(onBack, null, false, g10.a(wx.f(4280494906L), wx.f(4281877336L), 0L, 0L, composer, 250), PersonDetailSingletons.backButtonContent, composer, 0,
+                            3966);
+                    // This P(true) closes the row of error actions.
+                    composer.P(true);
                     // The two P(true) calls pair with the q calls of the error column and the
                     // error box. The P(false) pairs with I(832260121).
                     composer.P(true);
